Tapping a tile that opens an external settings screen crashes the launcher when that screen is not installed. The power key tile points at a vendor-specific settings app that many boxes lack. Instead of crashing, the user should get a short message.

For the network, language, date/time, device and power tiles, the click listener builds an explicit intent with a hard-coded ComponentName. It adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. If no activity matches that component, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen dies. The power tile is the most likely to hit this, because its target is a vendor package, com.droidlogic.tv.settings, rather than the stock TV settings. The listener already assigns mPackageManager just before building the intent, but never uses it. That is a natural hook for checking the intent first.

I resolve the intent with intent.resolveActivity(mPackageManager) before launching. If it returns null, I show a short Toast and return before the flag, startActivity and overridePendingTransition run. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Resolving first reuses the otherwise idle mPackageManager and keeps the launch path straight. Another option is hiding unavailable tiles in initView. That would mean duplicating or moving every ComponentName out of the switch, which is a much larger reshuffle for the same benefit. The message text is a plain literal. No string resource for it is known to exist, and I don't want to invent one the build may not have.

Example: on a device without com.droidlogic.tv.settings, clicking layout_power today ends in an uncaught ActivityNotFoundException. With the check, resolveActivity returns null, the Toast appears, and the activity stays alive. On a device where com.android.tv.settings.connectivity.NetworkActivity exists, the network tile behaves exactly as before: new-task flag, startActivity, fade transition. The scale animation still starts before the check, so the tile still reacts visually either way. The dialog and in-app tiles in the else branch are untouched.

Toast needs a new import. The comment above addFlags says the flag and fade apply to every external target. That is no longer strictly true, so it should say every resolvable target. A test should click the power tile with no matching activity registered. It should assert that no crash happens, that no activity was started, and that a toast is shown.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavel.tvlauncher.adapter.AutoRecyclerViewAdapter;
 import com.talvavel.tvlauncher.adapter.DelRecyclerViewAdapter;
@@ -219,8 +220,16 @@
 				default:
 					break;
 				}
-				// The new-task flag and the fade transition apply to every external target, and
-				// the fade replaces the default window animation for this launch.
+				// A target that is not installed (the vendor power settings are missing on many
+				// devices) would make startActivity throw, so tell the user and stay here instead.
+				if (intent.resolveActivity(mPackageManager) == null) {
+					Toast.makeText(mContext,
+							"This setting is not available on this device",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The new-task flag and the fade transition apply to every resolvable external
+				// target, and the fade replaces the default window animation for this launch.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
